The group-buy list works out how many members a group still needs by counting the comma-separated ids in the member list, and that count is easy to throw off. An empty list counts as one member, so a brand-new group shows one place fewer than it really has. A doubled comma counts as an extra member. A missing list crashes the row. A group with more members than its size shows a negative number. The waiting-state text should count only real member ids and should never show fewer than zero places.

Today the adapter splits `item.getUserIds()` on a comma, takes the length of the resulting array as the member count, and subtracts it from `item.getNum()`. The result, `mLessNumbers`, is formatted into the `courseGroupBuyTeamNumberLess` string for any status other than 1 or 2. The code already admits one flaw in a comment: an empty `userIds` still splits into one element and so counts as one member. That is not a harmless quirk. It is exactly the state of a group nobody has joined yet, and in that state the row undercounts the missing places by one.

The cause is how `String.split` behaves. It never returns an empty array for an empty input. It returns an array holding the empty string. It also keeps empty segments between separators, so "3,,8" becomes three elements, one of them empty. It drops trailing empty segments, so "3,8," happens to come out right. The result is that the count depends on formatting details of the stored string rather than on how many ids it holds. If the server ever sends no member list at all, the call on a null value throws and the whole bind fails, taking the list down with it. I think that is probably possible for a group that has just been opened, though I would still check what the entity does with a missing field.

There is also nothing stopping the subtraction from going negative. If the member list holds more ids than `getNum()` allows, or `getNum()` comes back as zero, the waiting row says a negative number of people are still missing. That text is meaningless, and the share button next to it invites even more people to a group that is already full.

My plan is to move the counting into a small private static helper that takes the raw id string and returns the number of non-blank entries. A null string gives zero. Each split segment is trimmed, and only segments with something left after trimming count. The split stays on the same comma, which I pull into a private constant so the separator is named in one place. It is not a new format, just the one the code already assumes. The call site then clamps the difference with `Math.max(0, …)`, so `mLessNumbers` can never drop below zero.

I considered fixing this in place with a special case for the empty string, such as checking `isEmpty()` before splitting. That fixes the most common case but leaves the doubled comma and stray spaces miscounted, and it still needs a separate null check. Counting only non-blank segments handles all of those with one rule, and a helper keeps the rule out of the middle of `convert`, which is already long. I also considered using the array length minus the number of empty elements, but that is just a harder-to-read version of the same loop.

Now some example values. With `getNum()` 5 and `userIds` "", the present lines give one member and 4 missing. The new lines give zero members and 5 missing. With `getNum()` 5 and `userIds` "3,,8", the present lines count 3 members and show 2 missing. The new lines count 3 and 8 only and show 3 missing. With `getNum()` 2 and `userIds` "3,8,11", today's row shows -1. It will show 0. With `userIds` null, today's bind throws, and afterwards the row shows all `getNum()` places as missing.

The clamp only affects the waiting branch, since `mLessNumbers` is used nowhere else. The failed branch and the success text are untouched, and so are the click listeners. `invideteOrLearn` still receives the raw status, group number, course id and title. The host activity sets itself as the operator and keeps getting the same callbacks, so nothing on its side needs to change. The class-level comment describes the waiting state, so I will add a short clause saying the count skips blank or missing ids and never goes below zero. The comment above the count, which currently describes the one-member quirk, has to be rewritten, because that behaviour goes away. The comment in the else branch about `mLessNumbers` gets a note that the value is never negative.

One edge case I am deliberately leaving alone is a waiting-state group that reports zero missing places. That can now happen either through the clamp or through a list that genuinely fills the group before the status updates. The row will read as zero places missing, with the share button still visible. Choosing different text or hiding the button there is a product decision about status handling, not about counting, and the status is owned by the server. I also do not deduplicate repeated ids. A list like "3,3" still counts two, because I have no evidence the server ever sends duplicates, and silently collapsing them could hide a real data problem.

Tests should pin the helper's contract and the clamp together. The helper should give 0 for null and for "", and 0 for "," and for "  ". It should give 2 for "3,8", "3,8,", "3,,8" and " 3 , 8 ". A single id with no comma should give 1. On the adapter side, a waiting-state item with `getNum()` 5 and empty `userIds` should format 5 into the string. An item whose list exceeds `getNum()` should format 0, never a negative value. A failed or successful item should render exactly as before whatever its id list holds, except that a null list no longer throws.

The change is confined to this adapter and adds no imports. `Math.max` and `String.trim` are in the standard library, and the constant and helper are private, so nothing outside the class can come to depend on them.

@@ -3,9 +3,10 @@
  * GroupBuyOperator set by the host. convert fills in the name, class hours, start date and price,
  * then picks the state text and buttons from the item's status. Status 2 shows a red failure state
  * with the invite button invisible and the detail button gone. Status 1 shows success with a learn
- * button. Any other value shows how many members are still missing, with a share button. Click
- * listeners are set on every bind and read the operator at click time, so the operator may be set
- * after the adapter is created.
+ * button. Any other value shows how many members are still missing, with a share button; that
+ * count skips blank or missing member ids and never drops below zero. Click listeners are set on
+ * every bind and read the operator at click time, so the operator may be set after the adapter is
+ * created.
  */
 package com.renvenia.shanganshu.course.groupBuy;
 
@@ -29,6 +30,11 @@
      * Null until setGroupBuyOperator is called; clicks are ignored while it is null.
      */
     private GroupBuyOperator mGroupBuyOperator;
+
+    /**
+     * Separates the member ids in MyGroupBuyCourse.getUserIds().
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     public interface GroupBuyOperator {
         void checkDetail(int courseId);
@@ -57,11 +63,11 @@
         helper.setText(R.id.groupBuyCourseStartTime, "开课时间：" + mTimeToString);
         helper.setText(R.id.groupBuyCourseActualPrice, String.format(mContext.getString(R.string.courseGroupBoughtPrice), item.getPrice()));
 
-        // The member count is the number of comma-separated ids. For example, num 5 with userIds
-        // "3,8" leaves 3 places. An empty userIds still splits into one element, so it counts as
-        // one member.
-        String[] mTeamUsers = item.getUserIds().split(",");
-        int mLessNumbers = item.getNum() - mTeamUsers.length;
+        // The member count is the number of non-blank comma-separated ids. For example, num 5 with
+        // userIds "3,8" leaves 3 places. A null or empty userIds counts as no members, and doubled
+        // or trailing commas add nobody. The result is clamped so a group listing more members
+        // than num, or a num of zero, shows 0 rather than a negative number.
+        int mLessNumbers = Math.max(0, item.getNum() - countTeamMembers(item.getUserIds()));
 
         AppCompatTextView mState = helper.getView(R.id.groupBuyCourseState);
         AppCompatTextView mInvite = helper.getView(R.id.groupBuyCourseInviteOrLearn);
@@ -78,7 +84,7 @@
             mInvite.setVisibility(View.VISIBLE);
             helper.setGone(R.id.groupBuyCourseDetail, true);
             // mLessNumbers is used only in the waiting state, where it is formatted into the
-            // courseGroupBuyTeamNumberLess string.
+            // courseGroupBuyTeamNumberLess string. It is never negative.
             helper.setText(R.id.groupBuyCourseState, item.getStatus() == 1 ? "拼团成功" : String.format(mContext.getString(R.string.courseGroupBuyTeamNumberLess), mLessNumbers));
             mInvite.setText(item.getStatus() == 1 ? mContext.getString(R.string.courseDetailToLearn) : mContext.getString(R.string.courseDetailToShare));
         }
@@ -104,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Counts the member ids in a comma-separated list. A null or blank list has no members, and
+     * empty or blank entries, such as those left by a doubled comma, are skipped.
+     */
+    private static int countTeamMembers(String userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String userId : userIds.split(USER_ID_SEPARATOR)) {
+            if (userId.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
